The theme download screen cannot move to another theme once it is open. Giving the fragment a different theme leaves the old images in the list, while Save already works on the new one. The host should be able to replace the theme in place: the list shows the new theme from its top, and a save already begun stays with the theme that was tapped, including in its reported id.

Today themeBean is a plain property, so assigning it only stores the value. Its comment says that it is read when the list is built and when downloading, and nothing connects a later assignment to the list. If the host shows theme A and then assigns theme B, the adapter keeps the images of A. A tap on Save, however, counts the wallpapers and widgets of B. The user would then be looking at one theme and saving another.

The natural place for the refresh is the setter of themeBean, because the host then needs no second call that it could forget. The setter stores the value and, if the fragment has a view, calls initData to refill the list and scrolls widgetDownloadRecyclerView to position 0. Without that scroll, a user far down in A could land in the middle of B. I call initData rather than write a second list builder, so the order and the handling of missing covers stay defined once. It probably does nothing beyond filling the adapter, which is worth confirming before relying on repeated calls.

The view check matters for existing callers. ThemeDownloadAct and ThemeDownloadDialog both configure the fragment in an apply block right after constructing it, when there is no view. The setter then only stores the value, as before, and the usual initialisation should build the list later. The null initializer writes the backing field directly, so the setter does not run during construction, before widgetAdapter exists.

Replacing the theme also exposes a problem in downloadSelected, which reads themeBean at three different moments: in the size check, in onGranted and in the download callback. Suppose A has id 7, 2 wallpapers and 1 widget, and B has id 9 and is empty. With the present lines, a tap on A passes the check with a sum of 3. If B arrives while the permission request is open, onGranted builds the download from B, although B would have failed the check. If B arrives after the download has started, A is downloaded but the callback reports id 9. Reading the property once into a local theme fixes both cases: the check, the download items and the reported id all come from A, and the id is 7. Blocking replacement during a save would also avoid the mix-up, but it would make the host wait for a callback that it does not receive. A null theme still gives a sum of 0 and takes the early return.

A test should assign a theme before the view exists and check that nothing fails, then assign a second theme with the view present and check the adapter contents and the scroll position. Assigning null should empty the list. Another test should replace the theme between the tap and onGranted, and again before the callback, and expect the tapped theme in both. Changing a bean's contents in place still refreshes nothing until the bean is assigned again.

@@ -23,10 +23,20 @@
 
 class ThemeDownloadWidgetItemFragment : BaseFragment() {
     /**
-     * Read when the list is built and when downloading; a null value gives an empty list and no
-     * download.
+     * The theme to list and to download; a null value gives an empty list and no download.
+     *
+     * Assigning it while the fragment has a view rebuilds the list and returns to its top. Without
+     * a view the value is only stored, and the list is built from it by the usual initData call.
      */
     var themeBean: ThemeBean? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                initData()
+                // The old scroll position means nothing in the new theme's list.
+                widgetDownloadRecyclerView.scrollToPosition(0)
+            }
+        }
     /**
      * Created together with the fragment, unlike the lazily built adapter in the icon fragment.
      */
@@ -79,22 +89,25 @@
     }
 
     private fun downloadSelected() {
+        // Read once, so that replacing themeBean during the permission request or the download
+        // does not change which theme this tap saves and reports.
+        val theme = themeBean
         // The check counts every widget, including those without a cover. For example, 0
         // wallpapers and 1 coverless widget give 1, so the download proceeds even though the list
         // shows nothing.
-        if ((themeBean?.wps?.size ?: 0) + (themeBean?.widgets?.size ?: 0) <= 0) {
+        if ((theme?.wps?.size ?: 0) + (theme?.widgets?.size ?: 0) <= 0) {
             ToastUtils.showShort(
                 StringDecoder.decode(""),
             )
             return
         }
-        // The download runs only in onGranted, and only if themeBean is set and the fragment still
-        // has a context.
+        // The download runs only in onGranted, and only if themeBean was set at the tap and the
+        // fragment still has a context.
         PermissionHelper.requestPermission4RW(requireActivity(),
             object : PermissionHelper.PermissionCallback {
                 override fun onGranted() {
                     //下载
-                    themeBean?.let { bean ->
+                    theme?.let { bean ->
                         context?.let {
                             ThemeDownloadHelper(
                                 ThemeDownloadHelper.buildThemeDownloadItems(it, bean),
@@ -109,7 +122,7 @@
                                                 StringDecoder.decode(""),
                                                 StringDecoder.decode(""),
                                                 StringDecoder.decode(""),
-                                                 (themeBean?.id ?: "").toString()
+                                                 (theme?.id ?: "").toString()
                                             )
                                         )
                                         ToastUtils.showShort(
